The profile tests cover only a single successful avatar upload from the gallery. Nothing checks that backing out of the gallery leaves the stored avatar alone and keeps the avatar row usable. Nothing checks that a second upload replaces the first either. The existing poll cannot tell one upload from another, because it accepts any upload path. The nickname test stops at the server record and never checks that a reopened settings screen shows the new name. These cases should be covered, and the gallery steps should be written once and shared rather than copied into each avatar test.

The avatar test does everything inline. It taps `ll_user_change` and clicks `tvSelectPhoto` in the latest popup window. It takes the gallery request from `getNextStartedActivityForResult` and writes a temp JPEG. It wraps that file in a `LocalMedia` packed by `PictureSelector.putIntentResult` and answers with `RESULT_OK`. It then polls the server until `userImg` contains `/img/upload/`.

That poll is the weak point once a test uploads more than once. The lambda returns the URL as soon as it contains `/img/upload/`. After one upload the stored value already matches, so a second poll returns the first upload's URL straight away. Take a seed value that is not an upload path, and a first upload stored under the server's `/img/upload/` path. A second photo picked under the present lambda gives back that same first URL before the second upload has even been sent. `FeedbackTest.served` would then fetch the first photo's bytes and compare them with the second photo's, and the test would fail or race.

The fix is to wait for an upload path that differs from a value captured beforehand. With the value read before picking, the poll for the first upload behaves as it does today. The seed value contains no `/img/upload/`, so the extra inequality changes nothing there. For the second upload I pass the first upload's URL. The poll then goes on until the stored value is an upload path and is not that URL. I keep this polling in one instance helper, `awaitUpload(before)`, so every avatar test uses the same condition.

The gallery steps are the same for each avatar case, so I move them into two helpers. `pickFromGallery(a)` taps the row, clicks the popup item, asserts that a request was started and returns it. `answerWithPhoto(a, pick, body)` writes the bytes to a temp file and packs the one-photo selection. It answers the request with `RESULT_OK` and returns the file so the caller can compare bytes. The comments that explained the popup window and the picker packing move with the code, so they stay true.

I make these helpers instance methods, not static like `openSettings`. They use `server` and `tap`, which other tests call from instance context, and I do not want to rely on either being static. `openSettings` stays static and unchanged, because it is called from other settings tests as `ProfileTest.openSettings()`.

The photo body is a `byte[]`, not varargs. The first test writes `new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3}`, and that only compiles as an array initializer. As method arguments the plain int constants 1, 2 and 3 would not narrow to byte. So callers pass an array literal just as the current code builds one.

The refactored upload test keeps every assertion it has now. The URL must not be null, must start with `server.url()`, and must serve the exact bytes written. The only change is that the poll gets the pre-pick `userImg` value. The fully qualified `java.util.ArrayList` becomes an ordinary import now that the helper uses it.

The first new case is a cancelled pick. The user opens the gallery and backs out, and the screen receives `RESULT_CANCELED` with null data. An upload would be asynchronous, so checking `userImg` right after the result can only show that the screen started no synchronous work. I therefore check three things. The stored avatar still equals the value read before. The screen started no follow-up activity for a result, such as a crop step on an empty selection. The settings screen is not finishing.

To show the row still works after the cancel, the same test then picks a real photo. It waits with `awaitUpload(before)` and checks that the served bytes match. If the cancel had left the screen in a bad state, that second pick would fail at the `assertNotNull` inside `pickFromGallery` or would time out in the poll. This needs `assertFalse`, so I add that static import next to the others.

The second new case uploads twice on the same screen. The first photo has body ff d8 01 02 03 and the second ff d8 04 05 06 07. The test asserts that the second URL differs from the first and starts with `server.url()`. It also checks that the second URL serves exactly the second body. The server probably names uploads uniquely, since `File.createTempFile` gives each photo its own name even with the shared `IMG_1` prefix. Even so, `awaitUpload(first)` turns a same-path outcome into a failed wait rather than a false pass.

The nickname test only checks the server after the held-back requests are answered. A user sees the name on the settings screen. So after the existing assertion I reopen settings with `openSettings()` and assert that `tv_user_name` reads "Lulu Chan". `openSettings` already waits until that view has text, so the comparison reads the name from the freshly fetched profile and does not race the request. `text(...)` is already compared with a plain string for `tv_language`, so the same form works here.

I considered asserting that the original settings screen `s` updates in place after the edit screen finishes. Whether it refreshes on resume depends on screen code I would be guessing about. A reopened screen is what a user sees after navigating back in, and it depends only on the server record the test already trusts.

Nothing callers rely on changes. `openSettings` keeps its signature and behaviour, and the new helpers are private. No assertion is dropped or loosened: the upload test keeps all three checks, and the nickname test only gains one. The file's header comment lists what the tests cover, so I extend it to mention the cancelled pick, the replacing upload and the reopened nickname.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the profile settings screen against the test server. They cover
- * uploading an avatar from the gallery, saving a nickname while the server is held back, switching
- * language and voice, opening the about page, and checking for updates. Each test logs in the seed
- * user and opens settings through openSettings. It then taps views and follows the intents those
- * taps queue, checking both the screen and the server's record for PHONE.
+ * uploading an avatar from the gallery, backing out of the gallery without a photo, replacing one
+ * upload with another, saving a nickname while the server is held back and seeing it on reopened
+ * settings, switching language and voice, opening the about page, and checking for updates. Each
+ * test logs in the seed user and opens settings through openSettings. It then taps views and
+ * follows the intents those taps queue, checking both the screen and the server's record for PHONE.
  */
 package com.obmerel.redpoint.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 
 /** Profile settings. */
@@ -55,38 +58,96 @@
         return a;
     }
 
-    @Test
-    public void avatarFromGalleryIsUploadedAndStored() throws Exception {
-        loginSeedUser();
-        AtyUserSetting a = openSettings();
+    /**
+     * Taps the avatar row and its select-photo item, and returns the gallery request the screen
+     * started so the test can answer it.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(AtyUserSetting a) throws Exception {
         tap(a, R.id.ll_user_change);
         // The avatar row shows a popup window, not a dialog, so its content is reached through the
         // application's shadow and the select-photo item is clicked directly.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvSelectPhoto).performClick();
         // The gallery is started for a result, and the request is kept so this exact intent can be
-        // answered below.
+        // answered.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull(pick);
-
+        return pick;
+    }
+
+    /** Writes body to a temp JPEG and answers the gallery request with it as the one photo. */
+    private File answerWithPhoto(AtyUserSetting a, ShadowActivity.IntentForResult pick, byte[] body) throws Exception {
         File photo = File.createTempFile("IMG_1", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        Files.write(photo.toPath(), body);
         LocalMedia m = new LocalMedia();
         m.setPath(photo.getPath());
         m.setMimeType("image/jpeg");
         // putIntentResult packs the one-photo selection the way the picker library returns it, and
         // receiveResult hands it back with RESULT_OK.
-        Intent data = PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(m)));
+        Intent data = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m)));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, data);
-
-        // The lambda returns null until userImg holds an upload path, so polling goes on past the
-        // old picture's URL.
-        String img = waitFor(() -> {
+        return photo;
+    }
+
+    /**
+     * Waits until the server's userImg is an upload path other than before and returns it, so an
+     * earlier upload is not mistaken for the one just sent.
+     */
+    private String awaitUpload(String before) throws Exception {
+        return waitFor(() -> {
             String u = server.user(PHONE).get("userImg").getAsString();
-            return u.contains("/img/upload/") ? u : null;
+            return u.contains("/img/upload/") && !u.equals(before) ? u : null;
         });
+    }
+
+    @Test
+    public void avatarFromGalleryIsUploadedAndStored() throws Exception {
+        loginSeedUser();
+        AtyUserSetting a = openSettings();
+        String before = server.user(PHONE).get("userImg").getAsString();
+        File photo = answerWithPhoto(a, pickFromGallery(a), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        // awaitUpload returns null until userImg holds an upload path other than the old picture's
+        // URL, so polling goes on past it.
+        String img = awaitUpload(before);
         assertNotNull(img);
         assertTrue(img.startsWith(server.url()));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), FeedbackTest.served(img)); // the link serves the photo
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheStoredAvatar() throws Exception {
+        loginSeedUser();
+        AtyUserSetting a = openSettings();
+        String before = server.user(PHONE).get("userImg").getAsString();
+        ShadowActivity.IntentForResult pick = pickFromGallery(a);
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no selection.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, server.user(PHONE).get("userImg").getAsString());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+
+        // The row still works afterwards: a second pick uploads as usual.
+        File photo = answerWithPhoto(a, pickFromGallery(a), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        String img = awaitUpload(before);
+        assertNotNull(img);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), FeedbackTest.served(img));
+    }
+
+    @Test
+    public void secondAvatarUploadReplacesTheFirst() throws Exception {
+        loginSeedUser();
+        AtyUserSetting a = openSettings();
+        String before = server.user(PHONE).get("userImg").getAsString();
+        answerWithPhoto(a, pickFromGallery(a), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        String first = awaitUpload(before);
+        assertNotNull(first);
+
+        // Polling past the first upload's URL waits for the second photo, not the one already stored.
+        File second = answerWithPhoto(a, pickFromGallery(a), new byte[]{(byte) 0xff, (byte) 0xd8, 4, 5, 6, 7});
+        String img = awaitUpload(first);
+        assertNotNull(img);
+        assertFalse(img.equals(first));
+        assertTrue(img.startsWith(server.url()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), FeedbackTest.served(img)); // the new link serves the new photo
     }
 
     @Test
@@ -108,6 +169,8 @@
         // server's userName must then keep the new value.
         assertNotNull(waitFor(a::isFinishing));
         assertEquals("Lulu Chan", server.user(PHONE).get("userName").getAsString());
+        // Settings opened afterwards fetch the profile again and must show the saved name.
+        assertEquals("Lulu Chan", text(openSettings(), R.id.tv_user_name));
     }
 
     @Test
